When a wait in the app test base runs out, every failure reads the same bare "timed out". A test stuck on a missing log line and a test whose teardown waits forever for server requests both give the same message. To find out what was missing, someone has to rerun the test with a debugger. Timeouts from waiting for a log should name the tag and the message that never came, and list what that tag did log. Timeouts from waiting for server requests should say how many are still running. Other waits keep their present message.

Today `await` idles the main looper in a loop. It returns once the condition holds. Otherwise it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds after the start. That one message covers every use. `awaitLog` hands `await` a bare `logs(tag).contains(message)`. `settle` hands it a stream check that no thread named "ServerRequestTask" is alive. Neither can add anything to the failure, because `await` takes nothing but the condition.

This hurts most in two places. Tests call `awaitLog` for things like "releaseLuaFunction 7" or a billing switch message. When that times out, the useful facts are which message was expected and what the tag logged instead. Both are at hand when the wait fails, but they are thrown away. `settle` runs from the `@After` method `stopApp`, so a hang there shows up as a teardown failure saying only "timed out". Nothing says it was the server request threads that never finished.

I want the failure text to be chosen by the caller and built only when the wait has actually failed. The log list and the thread count must be read at that moment, not when the wait starts. So the new form of `await` takes a `Supplier<String>` for the message next to the `BooleanSupplier`. The old one-argument `await(BooleanSupplier)` stays with the same signature and delegates with `() -> "timed out"`. Callers such as `await(() -> MakerServer.getReports().size() == 2)` keep compiling and keep the same message. The two overloads differ in arity, so a one-argument lambda call cannot resolve to the wrong one.

I could keep `assertTrue(message, condition)` in the loop with a computed message. That would build the message, with a full `logs(tag)` copy, on every 10 ms pass. So the loop instead tests `System.currentTimeMillis() >= end` and calls `fail(failure.get())` only then. That is the exact negation of the old `< end`, so the deadline does not move by a millisecond. `fail` throws the same `AssertionError` that `assertTrue` would, so anything catching or reporting it sees the same type. This turns the `assertTrue` static import into `fail`. `assertTrue` is used nowhere else in the file, so it can go.

For `settle`, counting the leftover threads means the stream has to be reused for both the condition and the message. I pull it into a small private helper, `serverThreads()`, that collects the live threads with the server thread name. The condition becomes `serverThreads().isEmpty()`. The message becomes "server requests still running: " plus the size. The thread name was written twice, once in `startServer` and once in the check. Those two spellings must agree, or `settle` silently waits for nothing. So I name it once as `SERVER_THREAD` next to `LUA` and `SDK_LOG`, and use it in both places. The name is package visible like the other constants. A subclass that wants to look for the threads itself can then use it, though no current test does.

For `awaitLog`, the message reads: no log "<message>" for <tag>, got <logs>. The list's own `toString` shows what the tag did emit. Take `awaitLog(LUA, "releaseLuaFunction 7")` where the bridge only logged "releaseLuaFunction 6". Today this fails after ten seconds with "timed out". With the change it fails after the same ten seconds with: no log "releaseLuaFunction 7" for Cocos2dxLuaJavaBridge, got [releaseLuaFunction 6]. The same message is now visible for reading and returns as soon as it appears, exactly as before. The condition itself is untouched.

For `settle` with one request thread stuck, today's failure is "timed out". The new one is "server requests still running: 1". With no threads running, both versions idle the looper once inside `await`, return at once, and then idle once more. So the order of looper work in teardown does not change.

There are a few edge cases. The message supplier runs after the last condition check, so a thread could finish in between. The count might then read 0 in a failure message. That is only cosmetic and cannot turn a pass into a failure, since the supplier does not decide anything. `logs(tag)` on a tag that never logged returns an empty list, and the message then ends in "got []", which is exactly the helpful case. The interrupt handling around `Thread.sleep` stays as it is.

The javadoc on the one-argument `await` still says it fails after ten seconds, and that remains true. The new overload gets its own comment explaining that the message is made at the moment of failure. The comment in `startServer` still says `settle()` waits for these threads, which also remains true. To exercise this, a test can call `awaitLog` on a message that is never logged and expect an `AssertionError` whose text contains both the expected message and the list of what was logged. It would need to accept the ten-second wait or be left out of the normal run. The existing tests need no change.

@@ -1,6 +1,6 @@
 package com.zendanix.jsls;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import mobi.zendanix.sdk.ZendaNixSDK;
@@ -34,10 +35,13 @@
     static final String LUA = "Cocos2dxLuaJavaBridge";
     static final String SDK_LOG = "ZendaNixSDK";
 
+    /** Name of the threads that carry server requests, which settle() waits for. */
+    static final String SERVER_THREAD = "ServerRequestTask";
+
     @Before
     public void startServer() throws Exception {
         // Each server request gets a thread of its own, which settle() waits for.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task, "ServerRequestTask").start());
+        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task, SERVER_THREAD).start());
         MakerServer.start();
     }
 
@@ -66,13 +70,23 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds it fails with the message
+     * the given supplier makes at that moment, so the failure can tell what was still missing.
+     */
+    static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,9 +97,15 @@
 
     /** Waits until every server request has been answered and its answer handled. */
     static void settle() {
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("ServerRequestTask")));
+        await(() -> "server requests still running: " + serverThreads().size(),
+                () -> serverThreads().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Thread> serverThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals(SERVER_THREAD))
+                .collect(Collectors.toList());
     }
 
     static List<String> logs(String tag) {
@@ -93,6 +113,7 @@
     }
 
     static void awaitLog(String tag, String message) {
-        await(() -> logs(tag).contains(message));
+        await(() -> "no log \"" + message + "\" for " + tag + ", got " + logs(tag),
+                () -> logs(tag).contains(message));
     }
 }
